The add-product sheet survives a configuration change, but its three callbacks do not. After the sheet is recreated, tapping an option only closes it and nothing opens, so the user has to start again. The host cannot repair this by showing the sheet again, because a sheet that is already up makes that call do nothing. A host that is created again should be able to hand its callbacks to the sheet that is still on screen, and do so safely when no sheet is up. Existing callers must compile and behave as they do today.

The sheet keeps its callbacks in three plain nullable properties, `onScan`, `onTypeBarcode` and `onWithoutBarcode`. `show` fills them on the instance it constructs, and nothing else in these lines fills them. When the FragmentManager restores the sheet after a configuration change, it creates a new instance through the no-argument constructor, so all three properties are back at null. The comment on the properties already admits this: a tap then only closes the sheet.

The host has no good way out through `show`. Its guard returns when `manager.findFragmentByTag(TAG)` is not null, and a restored sheet keeps its tag. A second call to `show` therefore returns before it reaches the assignments. That guard is right for its purpose, which is to stop a second tap from stacking a second sheet, so I leave it alone. The properties are public, so a host could look the sheet up by tag and set them itself, but then every host has to repeat a tag and a cast that belong to this class.

I add a companion function, `reconnect`, which takes the same parameters as `show`. It looks the sheet up by `TAG` and gives it the new callbacks. If the manager holds no such sheet, it returns without doing anything, so a host can call it every time it is created and need not track whether the sheet was open. The three assignments move into a private `connect` that both functions use, so a fourth option added later cannot be wired in one path and forgotten in the other.

I consider two other routes. Teaching `show` to refresh an existing sheet would be less code, but a host calling `show` during its own creation would then open a sheet that nobody asked for whenever none is up. Fragment results would survive recreation without any lookup, but they would replace the lambda contract that `InventoryFragment` relies on when it calls `AddProductSheet.show`. Keeping the lambdas alive somewhere outside the sheet is worse still, because they probably capture the old host and would run against a destroyed screen.

Timing matters in one respect. The sheet can only be found once the manager has restored its fragments, which for an activity means after `super.onCreate`, so the KDoc says when to call. The order relative to the sheet's own view does not matter for the option without a barcode: its handler is `{ onWithoutBarcode?.invoke() }`, which reads the property at the moment of the tap. The other two handlers probably follow the same pattern, and that is worth checking. A tap that arrives before the host reconnects still just closes the sheet, and the property comment now says so.

Take a user who opens the sheet, rotates the device and taps the option for goods without a barcode. At present `onWithoutBarcode` is null in the restored instance, so `onWithoutBarcode?.invoke()` evaluates to null and only the closing happens. If the new host calls `reconnect(manager, a, b, c)` first, `onWithoutBarcode` is `c`, and the same tap runs `c`. With no sheet up, the lookup yields null and the call has no effect, whereas `show` would have opened one.

Callers of `show` notice nothing. Its signature, its guard and the tag it passes stay as they are, and the properties remain public and mutable. The host still has to call `reconnect`, with the same manager it passes to `show`; until it does, a recreated sheet behaves as it does now. If the host is recreated while the sheet instance survives, `reconnect` replaces the stale callbacks with fresh ones, which is also what we want.

A test should open the sheet, recreate the activity, call `reconnect` with recording lambdas, click each option and check that exactly the matching lambda runs once. A second test should call `reconnect` on a manager without a sheet and check that none appears. `MainShellJobsTest` already finds the sheet by tag and clicks an option, so it is a natural model for both.

@@ -18,14 +18,17 @@
  * - **Goods without a barcode**: add an item that has no code to scan.
  *
  * Picking an option closes the sheet and runs that option's callback.
+ *
+ * The sheet survives a configuration change but its callbacks do not. A host that opens the sheet
+ * with [show] should call [reconnect] whenever it is created again.
  */
 class AddProductSheet : BottomSheetDialogFragment() {
 
-    /** Callbacks for the three options, set by [show]. */
+    /** Callbacks for the three options, set by [show] and, after a recreation, by [reconnect]. */
     var onScan: (() -> Unit)? = null
     /**
-     * These callbacks are not saved with the fragment. If it is recreated, they are null and a tap
-     * only closes the sheet.
+     * These callbacks are not saved with the fragment. If it is recreated, they are null until the
+     * host calls [reconnect], and a tap before that only closes the sheet.
      */
     var onTypeBarcode: (() -> Unit)? = null
     var onWithoutBarcode: (() -> Unit)? = null
@@ -52,6 +55,17 @@
             R.string.add_product_type, R.string.add_product_type_body) { onTypeBarcode?.invoke() }
         option(binding.optionLoose, R.drawable.ic_cart,
             R.string.add_product_loose, R.string.add_product_loose_body) { onWithoutBarcode?.invoke() }
+    }
+
+    /** Sets all three callbacks together, so [show] and [reconnect] cannot drift apart. */
+    private fun connect(
+        onScan: () -> Unit,
+        onTypeBarcode: () -> Unit,
+        onWithoutBarcode: () -> Unit,
+    ) {
+        this.onScan = onScan
+        this.onTypeBarcode = onTypeBarcode
+        this.onWithoutBarcode = onWithoutBarcode
     }
 
     private fun option(row: ViewMoreRowBinding, icon: Int, title: Int, body: Int, onClick: () -> Unit) {
@@ -86,11 +100,26 @@
             // show() after state is saved throws IllegalStateException. The tag check stops a
             // second tap from stacking a second sheet.
             if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) return
-            AddProductSheet().apply {
-                this.onScan = onScan
-                this.onTypeBarcode = onTypeBarcode
-                this.onWithoutBarcode = onWithoutBarcode
-            }.show(manager, TAG)
+            val sheet = AddProductSheet()
+            sheet.connect(onScan, onTypeBarcode, onWithoutBarcode)
+            sheet.show(manager, TAG)
+        }
+
+        /**
+         * Gives the callbacks to a sheet that is already up, typically one restored after a
+         * configuration change. Does nothing if [manager] holds no sheet.
+         *
+         * Call it with the manager passed to [show], once that manager has restored its fragments
+         * (in an activity, after super.onCreate).
+         */
+        fun reconnect(
+            manager: FragmentManager,
+            onScan: () -> Unit,
+            onTypeBarcode: () -> Unit,
+            onWithoutBarcode: () -> Unit,
+        ) {
+            val sheet = manager.findFragmentByTag(TAG) as? AddProductSheet ?: return
+            sheet.connect(onScan, onTypeBarcode, onWithoutBarcode)
         }
     }
 }
